getPackageList requests a page of observer packages, but a successful answer only hides the loading indicator and the packages themselves are thrown away. The observe report screen therefore has no way to show them, let alone scroll past the first page.

A caller should be able to receive the packages loaded so far, learn whether more may follow, and continue with the next page. Repeated scroll events must not duplicate entries, a failed page must be retryable, an outdated answer must not mix into a restarted list, and nothing should be delivered once the view is gone. Existing getPackageList calls and error reporting must keep working.

getPackageList sends a request through HttpUtils.getObserverPackageList with the caller's page and a page size of 20. When the answer arrives, onSuccess receives a List<KZPackageModel> in data, calls mView?.hideLoading() and ends. Nothing reads data, so the request costs network traffic and yields nothing. The error path is complete by comparison, because it hides the loading indicator and passes the message to onFailed.

The most direct cure would be a new method on ObserveReportView, called from onSuccess. That interface is implemented by KanObserveReportFragment, so a new abstract method there would force a change in the fragment before anything compiles. I prefer an optional callback on getPackageList itself, with null as its default. A call such as getPackageList(1) still compiles and still gets only hideLoading or onFailed, while a caller that wants the packages passes a function.

Handing over a single page would leave the screen to do the paging, so the presenter should collect the pages. I need the packages gathered so far, the number of the next page and whether another page may exist. The existing comment says that page is passed through unchanged, and nothing there tells me whether numbering starts at 0 or 1. So getPackageList starts a new list at whatever page it is given, and a second function, getMorePackages, asks for the page after the last one that arrived. That way I never have to assume a first page number.

The answer is a bare list with no total count, so the only sign of the end is the size of the page. Fewer entries than the page size means that the list is finished, and a full page means that more may follow. If the total is an exact multiple of 20, one extra request returns an empty page, which adds nothing and reports that no more pages follow. Because 20 is now used both in the request and in this comparison, it becomes the constant PACKAGE_PAGE_SIZE, so the two uses cannot drift apart.

Take getPackageList(1) answered with 20 packages, followed by a second page with 7. Under the present code the first answer leads to hideLoading() and the 20 packages are lost, and a call to getPackageList(2) loses the 7 in the same way. Under the new code the first callback gets a list of 20 and true, and nextPackagePage becomes 2. getMorePackages then requests page 2, and its callback gets all 27 packages in page order and false. Another call to getMorePackages after that returns without sending a request.

Scrolling tends to fire several load requests in a row, so getMorePackages returns early while packagesLoading is set. A restart through getPackageList must not be blocked by that flag, since a refresh should always go out. It can therefore overlap with an older request, and the older answer could append its page to the new list. Each request takes a number from packageRequest, and a success whose number is no longer the newest still hides the loading indicator but leaves the list alone. Errors of outdated requests still reach onFailed, as every error does today.

The list, the next page and the end marker change only when a current page arrives. If page 2 fails, nextPackagePage stays 2 and the 20 packages from page 1 remain, so calling getMorePackages again retries the same page. I clear packagesLoading before calling onFailed, so that a view that retries directly from there is not turned away. onTokenRefresh needs the same reset, because it is probably the only callback some requests get, and a flag left set would stop paging for good. If HttpUtils does resend the request afterwards, the numbering still keeps a repeated page from being added twice.

View calls go through mView?. and so do nothing after the view is detached, but a plain function has no such protection. I check mView before invoking the callback, which gives the packages the same treatment. The callback gets a copy made with toList(), so an adapter that keeps it does not see its contents change when the next page is added. The fields have no locking, on the assumption that HttpUtils delivers answers on the main thread. That is likely, since the callbacks touch the view directly, but it still has to be checked.

A test needs HttpUtils replaced by something that holds the listeners and answers on demand. It should cover the 20 plus 7 sequence, a full page followed by an empty one, a failed page that is retried, two quick calls to getMorePackages that send one request, and a restart while an older page is still pending. It should also confirm that getPackageList without a callback behaves as before and that a detached view receives no packages. The header comment says that results reach the view through mView safe calls, so it has to mention the exception for packages.

@@ -2,7 +2,8 @@
  * Serves the observe report view with three requests: observation info by captcha, a page of
  * observer packages, and the report album list. Only getObserveInfo calls showLoading; the other
  * two call hideLoading in their callbacks without showing it themselves. Results and errors reach
- * the view through mView safe calls.
+ * the view through mView safe calls, except that observer packages are collected here over
+ * several pages and handed to the onLoaded callback while a view is attached.
  */
 package com.velrovo.smjc.presenter.issue
 
@@ -15,6 +16,15 @@
 import com.velrovo.smjc.ui.fragment.issue.ObserveReportView
 
 class ObserveReportPresenter : BasePresenter<ObserveReportView>() {
+
+    // Packages collected since the last successful getPackageList, in page order. The list and
+    // the two fields after it change only when a page arrives, so a failed page can be retried.
+    private val packages = ArrayList<KZPackageModel>()
+    private var nextPackagePage = 0
+    private var hasMorePackages = false
+    // Number of the newest package request; answers to older ones are not added to the list.
+    private var packageRequest = 0
+    private var packagesLoading = false
 
     fun getObserveInfo(captcha: String) {
         mView?.showLoading("提取中")
@@ -41,21 +51,54 @@
         })
     }
 
-    fun getPackageList(page: Int) {
-        // Each request asks for a page of 20 entries, and page is passed through unchanged.
-        HttpUtils.getObserverPackageList(page, 20, object : ResponseListener<List<KZPackageModel>> {
+    // Starts a new list at the given page, which is passed through unchanged. onLoaded gets all
+    // packages collected so far and whether another page may follow.
+    fun getPackageList(page: Int, onLoaded: ((List<KZPackageModel>, Boolean) -> Unit)? = null) {
+        requestPackages(page, true, onLoaded)
+    }
+
+    // Adds the page after the last one received. Does nothing while a package request is running
+    // or when the last page was not full.
+    fun getMorePackages(onLoaded: ((List<KZPackageModel>, Boolean) -> Unit)? = null) {
+        if (packagesLoading || !hasMorePackages) {
+            return
+        }
+        requestPackages(nextPackagePage, false, onLoaded)
+    }
+
+    private fun requestPackages(page: Int, restart: Boolean, onLoaded: ((List<KZPackageModel>, Boolean) -> Unit)?) {
+        val request = ++packageRequest
+        packagesLoading = true
+        HttpUtils.getObserverPackageList(page, PACKAGE_PAGE_SIZE, object : ResponseListener<List<KZPackageModel>> {
             override fun onSuccess(data: List<KZPackageModel>, msg: String) {
                 mView?.hideLoading()
-
+                if (request != packageRequest) {
+                    return
+                }
+                packagesLoading = false
+                if (restart) {
+                    packages.clear()
+                }
+                packages.addAll(data)
+                nextPackagePage = page + 1
+                hasMorePackages = data.size >= PACKAGE_PAGE_SIZE
+                if (mView != null) {
+                    onLoaded?.invoke(packages.toList(), hasMorePackages)
+                }
             }
 
             override fun onError(error: String) {
+                if (request == packageRequest) {
+                    packagesLoading = false
+                }
                 mView?.hideLoading()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
-
+                if (request == packageRequest) {
+                    packagesLoading = false
+                }
             }
         })
     }
@@ -83,4 +126,9 @@
         })
     }
 
+    private companion object {
+        // Number of entries requested per page; a shorter page is taken as the last one.
+        const val PACKAGE_PAGE_SIZE = 20
+    }
+
 }
